The skill-choice panel that opens after an officer's tenth relation tier is lopsided. Choosing either alternate skill asks for confirmation and previews both skills first. The reset button, which throws away the chosen alternate skill and brings back the base one, takes effect on a single click with no warning and no preview. A stray click silently undoes a deliberate choice. Reset should ask for confirmation like the other two buttons. Its prompt should show which alternate skill is being dropped and which base skill comes back, for whichever option is currently in force.

Today doesButtonHaveConfirmDialog returns true only for BUTTON_1 and BUTTON_2, and the comment above that test says outright that the reset button takes effect without a prompt. createConfirmationPrompt follows the same split. BUTTON_1 shows SKILLID_1 and then SKILLID_3, each with its description, elite marker and elite text. BUTTON_2 shows SKILLID_2 and then SKILLID_4. Everything else falls through to the super call. So BUTTON_3 goes straight to buttonPressConfirmed. That writes false for both of this officer's keys into "$mimikko_datamap", and on the next advance tick the "neither option" path clears skills 3 and 4 and the else branch for option 1 restores skill 1.

A reset is not harmless. Take Mimikko_zero with option 1 in force. The map holds Mimikko_zerolevel_10_id_1 = true, and the officer has Mimikko_zero_3 instead of Mimikko_zero_1. One click on reset turns that into false/false. Within a second of accumulated frame time Mimikko_zero_3 is gone and Mimikko_zero_1 is back. Getting the choice back means pressing BUTTON_1 again and confirming. The choice buttons are the cheaper action to repeat, yet they are the ones guarded. The reset is the one that undoes a decision, so it should be guarded too.

The prompt should describe what the reset will actually do, and that depends on which option is active. With option 1 on, the alternate skill in force is SKILLID_3 and the base skill that returns is SKILLID_1. With option 2 on, they are SKILLID_4 and SKILLID_2. I mirror the existing prompts: the first skill goes through addEliteskillpredesc with true, then its description, elite marker and elite text. The second skill goes through the same calls with false. That keeps the "current, then after" reading order users already see for the choice buttons. If neither option is on, the panel disables the reset button anyway. In that case I leave the super call in place rather than invent a prompt for a no-op.

To know which option is active, the prompt has to read the flags, and level_10_1 and level_10_2 are static and shared by every officer's instance. The static-field comment says each use reloads them from this instance's map keys right before reading. Right now that reload is an identical sixteen-line block copied into advance and into createSmallDescription. Relying on whatever createSmallDescription last left in the statics is fragile. Since runWhilePaused is true, another officer's advance tick could run between drawing the panel and opening the prompt and overwrite both flags with that officer's choice. The prompt would then describe the wrong skills.

So I pull the reload into one private method, loadLevel10Choice. It has the same semantics as the two copies: a missing map or a missing key counts as not chosen, and present values are unboxed as booleans. advance, createSmallDescription and the new prompt branch all call it. This is not cosmetic. A third copy of the block would be the alternative, and the three copies could then drift apart on exactly the edge cases that matter here. The static-field comment changes to name the prompt as a third reader.

buttonPressConfirmed needs no change. BUTTON_3 already writes false/false and recreates the intel UI. With a confirmation dialog in place, the game only calls it after the user accepts. A cancelled prompt leaves the map untouched, so the officer keeps the alternate skill. The existing test that presses BUTTON_1 directly through buttonPressConfirmed is unaffected. The reset path through that method is also unchanged when called directly.

Moving the reload out of advance and createSmallDescription shifts lines further down those methods. Two comments there cite line numbers: one says "the branch at 133" restores skill 1, and one says the relationship bar shift is undone "at 575". Both would point at the wrong lines afterwards. I reword them to say "the else branch above" and "right after it" instead. The comments at the top of createConfirmationPrompt and in doesButtonHaveConfirmDialog are also corrected to cover BUTTON_3.

As an example, take Mimikko_zero with option 2 chosen and press reset. Under the present lines the map becomes false/false at once. The next tick restores Mimikko_zero_2, because level_4 is already set, and clears Mimikko_zero_4. Under the new lines a prompt first shows Mimikko_zero_4 followed by Mimikko_zero_2. Confirming produces exactly the same map write and the same skill swap on the next tick. Cancelling changes nothing.

Edge cases: in the nemuri case tier 10 needs a relation above 0.99, and the reset there behaves the same since the prompt reads only the map keys. For an officer id that never reaches tier 10 the buttons are never drawn, so the new branch is unreachable. Both flags true at once is never written by these buttons. If it were, the option 1 branch would win in the prompt, matching the order the panel's enable logic uses.

A test should pin down that doesButtonHaveConfirmDialog now returns true for BUTTON_3. It should also confirm that with the map holding true for an officer's level_10_id_1 key, createConfirmationPrompt for BUTTON_3 requests SKILLID_3 before SKILLID_1. With an empty map it should fall back to the super prompt. And buttonPressConfirmed with BUTTON_3 should still write false for both keys.

@@ -80,9 +80,9 @@
     private boolean level_9 = false;
     private boolean level_10 = false;
     /**
-     * Static, so shared by every instance; advance and createSmallDescription reload both flags
-     * from this instance's map keys right before reading them, so each use sees this officer's
-     * choice.
+     * Static, so shared by every instance; advance, createSmallDescription and the reset prompt
+     * reload both flags from this instance's map keys through loadLevel10Choice right before
+     * reading them, so each use sees this officer's choice.
      */
     private static boolean level_10_1 = false;
     private static boolean level_10_2 = false;
@@ -142,6 +142,29 @@
         Global.getSector().getPlayerStats().getOfficerNumber().unmodify("Mimikko_officer"+r);
     }
 
+    /**
+     * Reloads the static choice flags from this officer's keys in "$mimikko_datamap", treating a
+     * missing map or missing key as not chosen.
+     */
+    private void loadLevel10Choice(){
+        if(Global.getSector().getMemory().get("$mimikko_datamap")!=null){
+            HashMap m = (HashMap)Global.getSector().getMemory().get("$mimikko_datamap");
+            if(m.get(level_10_id_1)!=null){
+                level_10_1=(boolean)m.get(level_10_id_1);
+            }else{
+                level_10_1=false;
+            }
+            if(m.get(level_10_id_2)!=null){
+                level_10_2=(boolean)m.get(level_10_id_2);
+            }else{
+                level_10_2=false;
+            }
+        }else{
+            level_10_1=false;
+            level_10_2=false;
+        }
+    }
+
     @Override
     public void advance(float amount) {
         // Applied every frame before the interval gate; modifyFlat with the same source replaces
@@ -170,24 +193,8 @@
             person.getMemoryWithoutUpdate().set("$officerSkillPicksPerLevel",skillPicks+2);
         }
 
-        // Reload the static choice flags from this officer's keys, treating a missing map or
-        // missing key as not chosen.
-        if(Global.getSector().getMemory().get("$mimikko_datamap")!=null){
-            HashMap m = (HashMap)Global.getSector().getMemory().get("$mimikko_datamap");
-            if(m.get(level_10_id_1)!=null){
-                level_10_1=(boolean)m.get(level_10_id_1);
-            }else{
-                level_10_1=false;
-            }
-            if(m.get(level_10_id_2)!=null){
-                level_10_2=(boolean)m.get(level_10_id_2);
-            }else{
-                level_10_2=false;
-            }
-        }else{
-            level_10_1=false;
-            level_10_2=false;
-        }
+        // Reload the static choice flags from this officer's keys.
+        loadLevel10Choice();
 
         // With option 1 chosen, skill 3 replaces skill 1 and skill 4 is dropped. The <1 test
         // limits this to the first tick after the choice: after BUTTON_1 that tick sets _3=1, _1=0
@@ -207,8 +214,8 @@
                 person.getStats().setSkillLevel(SKILLID_1,1);
             }
         }
-        // Option 2 mirrors option 1 with skills 4 and 2. Switching from option 1 to 2, the branch
-        // at 133 first restores _1, then this block sets _4, clears _2 and clears _3.
+        // Option 2 mirrors option 1 with skills 4 and 2. Switching from option 1 to 2, the else
+        // branch above first restores _1, then this block sets _4, clears _2 and clears _3.
         if(level_10_2){
             if(person.getStats().getSkillLevel(SKILLID_4)<1){
                 person.getStats().setSkillLevel(SKILLID_4,1);
@@ -666,27 +673,12 @@
         float mpad = 1;
         float pad = 3f;
         float opad = 10f;
-        if(Global.getSector().getMemory().get("$mimikko_datamap")!=null){
-            HashMap m = (HashMap)Global.getSector().getMemory().get("$mimikko_datamap");
-            if(m.get(level_10_id_1)!=null){
-                level_10_1=(boolean)m.get(level_10_id_1);
-            }else{
-                level_10_1=false;
-            }
-            if(m.get(level_10_id_2)!=null){
-                level_10_2=(boolean)m.get(level_10_id_2);
-            }else{
-                level_10_2=false;
-            }
-        }else{
-            level_10_1=false;
-            level_10_2=false;
-        }
+        loadLevel10Choice();
         float relBarWidth = 128f;
         float imageheight=128;
         info.addImage(person.getPortraitSprite(),width,imageheight,pad);
-        // Shifts the relationship bar right by width/2 - 64 and back at 575; for example, a width
-        // of 400 gives an offset of 136.
+        // Shifts the relationship bar right by width/2 - 64 and back right after it; for example,
+        // a width of 400 gives an offset of 136.
         info.addSpacer(0).getPosition().setXAlignOffset(width/2-imageheight/2);
         info.addRelationshipBar(person, relBarWidth, opad);
         info.addSpacer(0).getPosition().setXAlignOffset(-(width/2-imageheight/2));
@@ -799,7 +791,8 @@
     public void createConfirmationPrompt(Object buttonId, TooltipMakerAPI prompt) {
         // The prompt for each choice shows the base skill and then its replacement, each with its
         // own description, elite marker and elite text. Slots 1 and 3 go with BUTTON_1, and slots
-        // 2 and 4 with BUTTON_2.
+        // 2 and 4 with BUTTON_2. BUTTON_3 shows the alternate skill in force and then the base
+        // skill that the reset restores.
         if(buttonId == BUTTON_1){
             Mimikko_tools.addEliteskillpredesc(prompt,SKILLID_1,true);
             Mimikko_tools.addPersonSkilldescIntel(prompt,id,1,false);
@@ -818,6 +811,30 @@
             Mimikko_tools.addPersonSkilldescIntel(prompt,id,4,false);
             Mimikko_tools.addElitedesc(prompt);
             Mimikko_tools.addPersonSkilldescIntel(prompt,id,4,true);
+        }else if (buttonId == BUTTON_3){
+            // Read this officer's choice fresh, since the static flags may belong to another one.
+            loadLevel10Choice();
+            if(level_10_1){
+                Mimikko_tools.addEliteskillpredesc(prompt,SKILLID_3,true);
+                Mimikko_tools.addPersonSkilldescIntel(prompt,id,3,false);
+                Mimikko_tools.addElitedesc(prompt);
+                Mimikko_tools.addPersonSkilldescIntel(prompt,id,3,true);
+                Mimikko_tools.addEliteskillpredesc(prompt,SKILLID_1,false);
+                Mimikko_tools.addPersonSkilldescIntel(prompt,id,1,false);
+                Mimikko_tools.addElitedesc(prompt);
+                Mimikko_tools.addPersonSkilldescIntel(prompt,id,1,true);
+            }else if(level_10_2){
+                Mimikko_tools.addEliteskillpredesc(prompt,SKILLID_4,true);
+                Mimikko_tools.addPersonSkilldescIntel(prompt,id,4,false);
+                Mimikko_tools.addElitedesc(prompt);
+                Mimikko_tools.addPersonSkilldescIntel(prompt,id,4,true);
+                Mimikko_tools.addEliteskillpredesc(prompt,SKILLID_2,false);
+                Mimikko_tools.addPersonSkilldescIntel(prompt,id,2,false);
+                Mimikko_tools.addElitedesc(prompt);
+                Mimikko_tools.addPersonSkilldescIntel(prompt,id,2,true);
+            }else{
+                super.createConfirmationPrompt(buttonId, prompt);
+            }
         }
         else{
             super.createConfirmationPrompt(buttonId, prompt);
@@ -826,9 +843,9 @@
 
     @Override
     public boolean doesButtonHaveConfirmDialog(Object buttonId) {
-        // Only the two choice buttons ask for confirmation, so the reset button takes effect
-        // without a prompt.
-        if (buttonId == BUTTON_1||buttonId == BUTTON_2) return true;
+        // All three panel buttons ask for confirmation, so a reset that drops the chosen
+        // alternate skill also needs an explicit accept.
+        if (buttonId == BUTTON_1||buttonId == BUTTON_2||buttonId == BUTTON_3) return true;
         return false;
     }
 
